A supplier web address is kept exactly as typed or pasted, so stray whitespace, line breaks, spaces in a file link, Windows backslashes or a lone percent sign make it fail when it is later opened as a URI. Addresses with a scheme should come out usable, both when set and when read from rows already stored, with existing escapes left alone. Entries without a scheme, such as plain Windows paths, should only lose surrounding whitespace. An address of nothing but whitespace should count as missing in the null check. Otherwise users save links that never open.

The web address accessors are plain pass-throughs today. setWebAddressUrl hands aValue straight to myRow.setString, and getWebAddressUrl returns whatever myRow.getString gives back. Nothing between the person who types or pastes the link and the code that opens it looks at the text.

That matters because the supplier view does not treat the value as free text. It takes getWebAddressUrl, passes it to the java.net.URI constructor and builds a File from the result. That constructor is strict: a leading blank, a space inside the path, a backslash or a percent sign without two hex digits after it all end in a URISyntaxException. So the entity accepts a link, stores it, and the failure appears only later, when somebody tries to open it.

A concrete case is file:///C:/My Docs/price list.pdf, which is how a person naturally writes such a link. Under the present lines the setter stores it with both spaces and the getter returns it with both spaces, so the URI constructor rejects it at the first one. With the new lines both accessors give file:///C:/My%20Docs/price%20list.pdf. That parses, and its decoded path is /C:/My Docs/price list.pdf, which is the file the user meant.

A harsher case is file:///C:\lists\50% off.pdf. Today it passes through untouched and is illegal on three counts: the backslashes, the bare percent sign and the space. The cleaned form is file:///C:/lists/50%25%20off.pdf. The percent is followed by a space and an o, which are not two hex digits, so it becomes %25. The space becomes %20, and the backslashes turn into forward slashes because the scheme is file.

I could repair this where the link is opened, but every other reader of the address would then need the same repair. The entity is the one place all of them go through, and the shape of a web address is its business. I also do not want the setter to reject bad text. It declares no checked exception, and callers pass it text without expecting a refusal, while nearly all of these inputs have an obvious meaning.

Cleaning in the setter alone would leave rows already in the table broken until someone retypes them. I therefore clean in the getter as well. The getter only computes a string and does not write to the row, so reading a supplier's links changes nothing in the database. An old value is replaced by its clean form only when somebody sets it again and saves.

Running the same cleaning twice has to be harmless, because a value set through the entity is cleaned once on the way in and again on the way out. This is why a percent sign followed by two hex digits is left alone. %20 stays %20 on the second pass, and %25 stays %25, so the result settles after the first pass. The rule also protects links copied from a browser, which arrive already escaped.

There is an unavoidable ambiguity in that rule. A literal percent sign that happens to be followed by two hex digits, as in 10%de, looks exactly like an escape and is kept as one. Guessing the other way would damage every correctly escaped link, which is by far the more common input, so I accept it.

Not every entry has a scheme. Someone may well store C:\My Docs\list.pdf, and other code may use that as an ordinary path. Escaping its space would name a different file. I only escape when the text starts with a scheme, and I require at least two characters before the colon so that a drive letter does not qualify. Such a path just loses whitespace at its ends. The check is loose in the other direction: a note such as a word followed by a colon counts as having a scheme and gets its spaces escaped. It was never an address that could be opened, so I can live with that.

Line breaks and tabs inside an address with a scheme come from wrapped text in a mail or document, and they are never part of the link. I remove them before looking at percent signs rather than during the same walk. If the wrap falls in the middle of an escape, the two hex digits are then back together when the check runs, and the escape is recognised instead of being escaped again.

Backslashes need two treatments. In a file address they are almost certainly Windows separators, so a forward slash is right. In any other scheme I have no reason to assume that, so they become %5C like the other characters a URI does not allow. The comparison with file: ignores case, since schemes are case-insensitive.

The null check has a related gap. isnullWebAddressUrl looks only for a null column, so an address of three blanks is reported as present although there is nothing to open. After cleaning, that value is an empty string, and I let the check report it as missing. I keep storing the empty string rather than turning it into null, because the column may not allow null and that would turn an accepted save into a failed one. A null passed to the setter still reaches the row as null, and a null from the row still comes back as null.

This does not make every string a valid URI. Square brackets in a path, a second hash sign or a non-breaking space still fail, and fixing those would need real parsing of the parts. One side effect deserves a check: an escaped character takes three places instead of one, so a very long link could outgrow the column. Users will also see %20 in place of spaces wherever the address is displayed, which is what a browser shows them too.

Tests should pin the two examples above through both setter and getter, and feed a cleaned value through again to show it does not change. They should cover a link with %20 already in it, a line break in the middle of an escape, a drive-letter path with a space that keeps its space, and an upper-case FILE: prefix. A row built with an uncleaned value should read back clean. Finally, null, an empty string and blanks should all be reported as missing, and a real address should not.

@@ -9,10 +9,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Entity class DAO for table supplier_web_address.
  * 
+ * The web address is typed or pasted by users and later opened as a java.net.URI, which rejects
+ * blanks, backslashes and stray percent signs. It is therefore cleaned both when it is set and when
+ * it is read, so that rows stored before the cleaning existed can be opened too.
+ * 
  */
 
 public class SupplierWebAddress implements BusinessObject, WebAddressLink {
@@ -22,6 +27,21 @@
 	 * so both must use this field.
 	 */
 	private static String FINDBYSUPPLIERID = "supplier_web_address.find_by_supplier_id";
+	/**
+	 * The scheme at the start of an address, e.g. "http:" or "file:". At least two characters are
+	 * required before the colon, so that the drive letter of a Windows path is not taken for one.
+	 */
+	private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]+:");
+	/**
+	 * Line breaks, tabs and the like, which get into an address when it is copied from wrapped text.
+	 */
+	private static final Pattern CONTROL_CHARS = Pattern.compile("\\p{Cntrl}");
+	private static final String FILE_SCHEME = "file:";
+	/**
+	 * Printable characters that may not appear in a URI and have to be percent-escaped.
+	 */
+	private static final String ILLEGAL_IN_URI = " \"<>\\^`{|}";
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 	private JDataRow myRow = null;
 
 	static {
@@ -155,28 +175,35 @@
 
 	/**
 	 * getter for attribute myWebAddressUrl
+	 * 
+	 * The stored value is cleaned on the way out; the row itself is not changed.
+	 * 
+	 * @return the cleaned address, or null if the row holds none
 	 */
 	@Override
 	public final String getWebAddressUrl() {
-		return myRow.getString("web_address_url");
+		return cleanUrl(myRow.getString("web_address_url"));
 	}
 
 	/**
 	 * setter for attribute myWebAddressUrl
+	 * 
+	 * @param aValue the address as typed or pasted; it is cleaned before it goes into the row
 	 */
 	@Override
 	public final void setWebAddressUrl(String aValue) {
-		myRow.setString("web_address_url", aValue);
-	}
-
-	/**
-	 * check if attribute myWebAddressUrl is null
+		myRow.setString("web_address_url", cleanUrl(aValue));
+	}
+
+	/**
+	 * check if attribute myWebAddressUrl is null. An address of nothing but whitespace counts as
+	 * null, since there is nothing in it to open.
 	 */
 	public final boolean isnullWebAddressUrl() {
 		if (myRow.getColumnValue("web_address_url") == null) {
 			return true;
 		} else {
-			return false;
+			return getWebAddressUrl().isEmpty();
 		}
 	}
 
@@ -229,5 +256,60 @@
 		return thisTable.buildList(map, FINDBYSUPPLIERID);
 	}
 
+	/**
+	 * Turns an address as typed or pasted into one that can be opened as a URI.
+	 * 
+	 * Surrounding whitespace is always removed. The rest is touched only if the address starts with
+	 * a scheme, because a plain path such as "C:\My Docs" would name another file once escaped.
+	 * Cleaning an address that is already clean returns it unchanged.
+	 * 
+	 * @param aUrl the address, may be null
+	 * @return the cleaned address, or null if aUrl is null
+	 */
+	private static String cleanUrl(String aUrl) {
+		if (aUrl == null) {
+			return null;
+		}
+		String url = aUrl.trim();
+		if (!SCHEME.matcher(url).find()) {
+			return url;
+		}
+		// Must happen before the percent signs are examined: a line break may have split an escape.
+		url = CONTROL_CHARS.matcher(url).replaceAll("");
+		boolean isFile = url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+		StringBuilder clean = new StringBuilder(url.length());
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (isFile && c == '\\') {
+				// Windows separators; a file URI always uses forward slashes.
+				clean.append('/');
+			} else if (ILLEGAL_IN_URI.indexOf(c) >= 0) {
+				appendEscaped(clean, c);
+			} else if (c == '%' && !isEscapeAt(url, i)) {
+				appendEscaped(clean, c);
+			} else {
+				clean.append(c);
+			}
+		}
+		return clean.toString();
+	}
+
+	/**
+	 * true if the percent sign at the given index is followed by two hex digits, i.e. if it already
+	 * starts an escape such as %20.
+	 */
+	private static boolean isEscapeAt(String url, int index) {
+		return index + 2 < url.length()
+				&& HEX_DIGITS.indexOf(url.charAt(index + 1)) >= 0
+				&& HEX_DIGITS.indexOf(url.charAt(index + 2)) >= 0;
+	}
+
+	/**
+	 * Appends the percent-escape of a printable ASCII character, which always has two hex digits.
+	 */
+	private static void appendEscaped(StringBuilder target, char c) {
+		target.append('%').append(Integer.toHexString(c).toUpperCase());
+	}
+
 
 }
